When the header binding for layout_video_media_home_top fails, the failures say very little. A root of the wrong type gives a bare ClassCastException that names neither the layout nor the class that was actually inflated. Asking to attach without a parent gives the platform's generic null-reference message. A missing child throws, but nothing reaches logcat, so a caught failure leaves no trace. Each of these failures should name the layout and what was found instead, and should also be logged. The exception types and the existing missing-view message must stay unchanged so current handling keeps working.

The binding has three ways to fail, and each one is weak as a diagnostic in its own way. In bind, the first statement casts rootView to ConstraintLayout. If someone passes the wrong view, for instance a header that was reworked into a FrameLayout or a view inflated from another layout, the JVM throws a ClassCastException. Its message is only the runtime's own "X cannot be cast to ConstraintLayout". It does not say which binding was involved. The header comment describes exactly this case, a wrong-typed root failing before any child is searched.

The second weakness is in inflate. The code inflates without attaching and then calls parent.addView(root) when attachToParent is true. The comment says parent must be non-null in that case, but nothing enforces it. A null parent ends in an implicit NullPointerException from addView, with a message about invoking a method on a null object reference. That message says nothing about the binding or the flag.

The third weakness is the missing-view path. It already builds a useful message from getResourceName, but it only throws. The activity creates this binding lazily and the initializer inflates it directly, so a failure inside a lazy initializer or a caught exception can disappear without anything being written to logcat.

I want to keep every exception type as it is, so code that catches them behaves the same. The wrong root still throws ClassCastException, but I throw it myself after an instanceof check. Its message says that layout_video_media_home_top expects a ConstraintLayout root, gives the actual class name, and adds the root's id when it has one. The null parent still throws NullPointerException, now with a message saying that attachToParent is true but parent is null for this layout. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name. The only addition there is a Log.e line just before the throw. Each of these paths logs under a private TAG, and the layout name lives in a private LAYOUT_NAME constant so the wording stays consistent.

I considered rewording the missing-view message to include the layout name. I reject that because someone may match or compare against that text, and logging can add the same context without touching it. I also considered wrapping the cast in a try/catch and rethrowing. An explicit instanceof check is clearer, it keeps the "check before searching any child" order the header describes, and it lets me build the message from rootView.getClass() directly.

Describing the root's id needs care. Many roots carry View.NO_ID, and getResourceName throws Resources.NotFoundException for ids that are not in the resource table. So I add a small private helper. It returns " (no id)" for NO_ID, the resource name in parentheses when one exists, and a hex id when the lookup fails. That needs an import of android.content.res.Resources next to the new android.util.Log import. The helper must never throw from inside an error path. Otherwise it would hide the real problem behind a NotFoundException.

Take an example. Suppose bind receives a LinearLayout with no id. Today that is a ClassCastException saying roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and nothing is logged. With the new lines it is a ClassCastException reading "layout_video_media_home_top expects a ConstraintLayout root but got android.widget.LinearLayout (no id)", and the same text is logged under the tag. In a second example, the root is correct but tv_contact_hint is absent. The thrown message stays "Missing required view with ID: " plus something like package:id/tv_contact_hint, and tv_follow, tv_media and tv_media_url are still never searched. Now a log line also names the layout, the missing id and the root class.

Edge cases need some thought. A null rootView previously passed the cast and ended in a NullPointerException from rootView.getResources(). Now it fails earlier in rootView.getClass(), which is still a NullPointerException, so the type does not change for this @NonNull parameter. In inflate, the null-parent check runs after inflation, as the old failure did, so the order of effects is the same. Successful binds log nothing and return the same binding with the same six views, so the callers that use tvFollow see no difference.

The header comment and the comment above the cast both need to match the new behaviour. The header should say that the root type is checked before the labeled block and that the message names the class found. It should also say that the failures, including attach without a parent, are logged. The inflate comment should say that a null parent is now reported with a message.

A test should pin down several things. A wrong-typed root yields a ClassCastException whose message contains both the layout name and the root's class name. A missing child still yields exactly the old message text. inflate with attachToParent true and a null parent throws NullPointerException mentioning attachToParent. Log.e is a real call and not a stub, so these tests need a Robolectric-style environment, which such binding tests probably use already.

@@ -2,12 +2,15 @@
  * Wraps layout_video_media_home_top, a ConstraintLayout holding a CoverImageView and several bold
  * and plain text views. bind casts the root first, then checks eight ids in a fixed order and
  * stores six of the views through the constructor; inflate produces the tree and delegates to
- * bind. Because the cast comes before the labeled block, a root of the wrong type fails with
- * ClassCastException before any child is searched, while a missing child fails with
- * NullPointerException naming its id.
+ * bind. Because the root type is checked before the labeled block, a root of the wrong type fails
+ * with a ClassCastException naming the layout and the class actually found before any child is
+ * searched, while a missing child fails with NullPointerException naming its id. Both failures,
+ * and an attach request without a parent, are also logged under TAG.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.draratia.ui.view.CoverImageView;
 
 public final class LayoutVideoMediaHomeTopBinding implements ViewBinding {
+  private static final String TAG = "LayoutVideoMediaHomeTop";
+
+  private static final String LAYOUT_NAME = "layout_video_media_home_top";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,9 +83,14 @@
   public static LayoutVideoMediaHomeTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is carried out by addView after inflating, and it needs parent to be
-    // non-null.
+    // non-null; a null parent is reported with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.layout_video_media_home_top, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,7 +98,14 @@
 
   @NonNull
   public static LayoutVideoMediaHomeTopBinding bind(@NonNull View rootView) {
-    // The root is cast once up front, and the cast value is reused for the constructor call.
+    // The root type is checked and cast once up front, and the cast value is reused for the
+    // constructor call. A wrong root is reported with its actual class and id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = LAYOUT_NAME + " expects a ConstraintLayout root but got "
+          + rootView.getClass().getName() + describeId(rootView, rootView.getId());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
     int id;
     // id tracks the view being searched, and after a break it still holds that id, which
@@ -145,6 +164,23 @@
           tvContact, tvFollow, tvMedia, tvMediaUrl);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, LAYOUT_NAME + " is missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Renders an id for diagnostics without throwing, even for NO_ID or unknown resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return " (no id)";
+    }
+    try {
+      return " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
